The parcel code for a product repeats the same five- or six-line presence-byte pattern eight times on the write side and eight times on the read side. Each copy names its field twice and picks the int or double call by hand. Nothing ties a writer to its reader, so a slip in one copy, such as a wrong type or a missing presence byte, would silently shift every later field. Each nullable number should be encoded and decoded in one place, with a matching writer and reader. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel handles every boxed number with an inline if/else. When the field is null it writes byte 0 and nothing else. Otherwise it writes byte 1 followed by writeInt or writeDouble of the value. The Parcel constructor mirrors this with eight blocks that test in.readByte() == 0, set the field to null, and otherwise call readInt or readDouble. The String fields go straight through writeString and readString, because those accept null.

The pattern is correct as it stands, but it is the fragile part of this class. Four fields are Integer (sale, stock, hit, storeId) and four are Double (price, memberRate, originalPrice, vipPrice). In each block the field name appears twice and the primitive call is chosen by hand, once when writing and again when reading. Suppose someone later adds a field and pastes a price block for an Integer, or writes a double but reads an int. The field is then not merely wrong: every value after it in the parcel is read from the wrong offset. The existing comment in writeToParcel already warns that parcels carry no field names. That warning and the constructor's note that a mismatch would shift every later value are the only protection against this.

What I want is one writer and one reader per primitive kind, kept next to each other. Each field then becomes a single line on each side. Four small private static methods cover it: writeNullableInt and readNullableInt for Integer, writeNullableDouble and readNullableDouble for Double. The writer takes the Parcel and the boxed value. The reader takes the Parcel and returns the boxed value or null. Each pair lives in one spot, so the presence-byte convention is spelled out exactly once per type.

I considered a single generic helper keyed on a type flag, and also writeValue/readValue on Parcel. The type-flag version puts the same risk of picking the wrong branch back at each call site. writeValue writes its own type tag, so the bytes in the parcel would change. The class doc and the writer's comment both describe a presence byte before each nullable number, and a Goods may be parcelled across components of the same app. I keep the byte layout identical and change only how it is produced.

The helpers have to reproduce the current output exactly. A null value gives a lone writeByte((byte) 0). A present value gives writeByte((byte) 1) followed by writeInt or writeDouble of the unboxed value. The readers check readByte() == 0 the same way, so they return null only for a zero byte and read the number for any other byte, just as now. Unboxing inside the writer happens only in the else branch, after the null test, so it cannot throw. On the read side, readInt and readDouble return primitives that autobox into the Integer or Double return type. I use an early return rather than a conditional expression, so there is no mixed boxed and primitive ternary to trip over.

Take sale set to 5 as an example. Today the writer emits byte 1 then int 5, and the reader sees a nonzero byte, calls readInt and gets 5. With the helpers, writeNullableInt(dest, 5) emits byte 1 then int 5, and readNullableInt(in) returns 5. The bytes are the same and the result is the same.

Now take price null. Today the writer emits byte 0 alone and the reader sets price to null without consuming a double. With the helpers, writeNullableDouble(dest, null) emits byte 0 alone, and readNullableDouble(in) returns null having read only that byte. So the next field, pic, is still read from the same position as before.

The field order does not move. The calls keep their current positions between the String fields: id, then sale, subTitle, name, price, pic, stock, hit, memberRate, originalPrice, vipPrice, storeName and storeId, followed by anchorId, shopDomain and the selected byte. I leave the String lines and the boolean line untouched. I only collapse the numeric blocks, staying inside the runs that are already numeric or separated from them by a single String line.

Two comments need care. The sale example in writeToParcel still describes the bytes correctly, so I keep it and point it at the helper methods. The comment before the first read explains what a zero byte means. That explanation now belongs on the reader helpers, so at the call site I replace it with a reminder that each reader must match the writer used for the same field. The class-level doc and the order warning stay true unchanged.

The helpers are private, so nothing outside the class changes. Callers keep using the getters and setters, copyProperties and CREATOR as before. Some code reads getStock or getHit only after checking them for null, so it still depends on null surviving a round trip. The new readers return null exactly where the old blocks assigned null, so that guarantee holds.

Double values that are NaN or negative zero pass through writeDouble and readDouble as before, because the helper does not touch the value. For Integer, the full int range goes through writeInt unchanged. Keeping the helpers static makes it clear they depend only on the Parcel and the value passed in, not on the object's state. That also lets them run inside the constructor before the fields are set without any concern.

A test should build a Goods with every numeric field set and another with every numeric field null. Each should be written to a Parcel, then the data position reset, and the object rebuilt through CREATOR. Every field should compare equal, including the Strings and selected, and the read should end exactly at the data size. To pin the byte layout, the test can also write the same object field by field with the explicit byte-then-number pattern and compare the marshalled bytes. A mixed case, such as sale 5 with price null and storeId 12, checks that a null in the middle does not shift the fields after it.

The writer comment about adding new fields in the same place on both sides stays accurate. A future numeric field now needs one call to the matching helper in each of the two spots, instead of a hand-copied block.

@@ -244,126 +244,103 @@
         // The field order here must match the Parcel constructor exactly, because parcels carry no
         // field names. A new field must be added at the same place in both.
         dest.writeString(this.id);
-        // Each nullable number is preceded by a presence byte. A sale of 5 is written as byte 1
-        // then int 5, while null is written as a lone byte 0 with no int.
-        if (this.sale == null) {
+        // Each nullable number is preceded by a presence byte, see writeNullableInt and
+        // writeNullableDouble. A sale of 5 is written as byte 1 then int 5, while null is
+        // written as a lone byte 0 with no int.
+        writeNullableInt(dest, this.sale);
+        // writeString accepts null, so String fields need no presence byte.
+        dest.writeString(this.subTitle);
+        dest.writeString(this.name);
+        writeNullableDouble(dest, this.price);
+        dest.writeString(this.pic);
+        writeNullableInt(dest, this.stock);
+        writeNullableInt(dest, this.hit);
+        writeNullableDouble(dest, this.memberRate);
+        writeNullableDouble(dest, this.originalPrice);
+        writeNullableDouble(dest, this.vipPrice);
+        dest.writeString(this.storeName);
+        writeNullableInt(dest, this.storeId);
+
+        dest.writeString(this.anchorId);
+        dest.writeString(this.shopDomain);
+
+        // The boolean is stored as one byte, 1 for true and 0 for false, and it is read back last.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
+    }
+
+    /**
+     * Reads fields in the same order that writeToParcel wrote them. A mismatch would shift every
+     * later value.
+     */
+    public Goods(Parcel in) {
+        this.id = in.readString();
+        // Nullable numbers come back through readNullableInt and readNullableDouble, each of which
+        // must be paired with the writer used for the same field in writeToParcel.
+        this.sale = readNullableInt(in);
+        this.subTitle = in.readString();
+        this.name = in.readString();
+        this.price = readNullableDouble(in);
+        this.pic = in.readString();
+        this.stock = readNullableInt(in);
+        this.hit = readNullableInt(in);
+        this.memberRate = readNullableDouble(in);
+        this.originalPrice = readNullableDouble(in);
+        this.vipPrice = readNullableDouble(in);
+        this.storeName = in.readString();
+        this.storeId = readNullableInt(in);
+
+        this.anchorId = in.readString();
+        this.shopDomain = in.readString();
+
+        // Any nonzero byte reads as true.
+        this.selected = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * int itself only when present. readNullableInt is its counterpart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.sale);
-        }
-        // writeString accepts null, so String fields need no presence byte.
-        dest.writeString(this.subTitle);
-        dest.writeString(this.name);
-        if (this.price == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A zero byte means the value was null and nothing follows;
+     * otherwise the int itself comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Double as a presence byte, 0 for null and 1 otherwise, followed by the
+     * double itself only when present. readNullableDouble is its counterpart.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(this.price);
-        }
-        dest.writeString(this.pic);
-        if (this.stock == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.stock);
-        }
-        if (this.hit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.hit);
-        }
-        if (this.memberRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.memberRate);
-        }
-        if (this.originalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.originalPrice);
-        }
-        if (this.vipPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.vipPrice);
-        }
-        dest.writeString(this.storeName);
-        if (this.storeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.storeId);
-        }
-
-        dest.writeString(this.anchorId);
-        dest.writeString(this.shopDomain);
-
-        // The boolean is stored as one byte, 1 for true and 0 for false, and it is read back last.
-        dest.writeByte((byte) (this.selected ? 1 : 0));
-    }
-
-    /**
-     * Reads fields in the same order that writeToParcel wrote them. A mismatch would shift every
-     * later value.
-     */
-    public Goods(Parcel in) {
-        this.id = in.readString();
-        // A zero byte means the value was null and nothing follows; otherwise the number itself
-        // comes next.
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. A zero byte means the value was null and nothing
+     * follows; otherwise the double itself comes next.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            this.sale = null;
-        } else {
-            this.sale = in.readInt();
-        }
-        this.subTitle = in.readString();
-        this.name = in.readString();
-        if (in.readByte() == 0) {
-            this.price = null;
-        } else {
-            this.price = in.readDouble();
-        }
-        this.pic = in.readString();
-        if (in.readByte() == 0) {
-            this.stock = null;
-        } else {
-            this.stock = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.hit = null;
-        } else {
-            this.hit = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.memberRate = null;
-        } else {
-            this.memberRate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.originalPrice = null;
-        } else {
-            this.originalPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.vipPrice = null;
-        } else {
-            this.vipPrice = in.readDouble();
-        }
-        this.storeName = in.readString();
-        if (in.readByte() == 0) {
-            this.storeId = null;
-        } else {
-            this.storeId = in.readInt();
-        }
-
-        this.anchorId = in.readString();
-        this.shopDomain = in.readString();
-
-        // Any nonzero byte reads as true.
-        this.selected = in.readByte() != 0;
+            return null;
+        }
+        return in.readDouble();
     }
 }
